The home screen forgets everything whenever Android recreates it, for example on rotation. Any sort order picked in the filter popup falls back to the default, the grid is fetched again from the start with the centre spinner, and touch is blocked until the answer arrives. The scroll position is lost. If the device is offline at that moment, an already loaded grid is replaced by the retry screen. An open filter popup is left behind when its activity goes away. A recreated screen should carry on exactly where the previous one stopped.

Today onCreate always starts from nothing. The field category starts as "popular", and videoLists and categoryList start as empty lists. The loading decision then looks only at whether the device is online. If it is, callApi(false, category) runs. Otherwise, because videoLists is necessarily empty on a new instance, the retry layout is shown. The existing comment already says this: "On a fresh create videoLists is still the empty list". That is correct for a first launch. It is wrong for a recreation, because the user may have had a full grid a moment earlier.

Here is an example. The user opens the filter popup and picks "oldest", so category becomes "oldest" and the grid shows that order. Then they rotate. The new instance has category "popular" and calls callApi(false, "popular"). Since videoLists is empty, callApi calls disableScreen(true), shows progressVideoList, and replaces the grid with the popular order. A later swipe refresh also asks for "popular", so the choice is lost for good. If the same rotation happens offline, the user sees layoutTryAgain instead of the list they were looking at. The category and search buttons also stop working, because they require non-empty lists.

The fix is standard Android state saving. In onSaveInstanceState I store the sort order, both lists, mPosition, the staggered layout manager's own saved state, and whether a request was still pending. A private helper reads them back in onCreate. The lists can go into the bundle with putSerializable. They already travel between screens as intent extras through putExtra with an ArrayList, so ModelVideoList and VideoCategoryData are probably Serializable. Using the same mechanism here adds no new requirement on the model classes. I considered serialising them with Gson, which the file already uses for the player extra. That would need a TypeToken and would give no benefit over the route the program already depends on.

There is an ordering problem to handle. setData hands mNativeAdsManager to the KhariVideoList adapter, and that manager is only created at the very end of onCreate. Today this works because setData only runs from the asynchronous callback. A restored grid has to be built synchronously, so I split the work in two. The helper runs right after apiInterface is created and only fills fields: category, the lists, mPosition, a pending grid state, and a pending loading flag. It returns true only when a non-empty video list came back. The fresh-start branch, with the online check and the retry layout, is wrapped in "if not restored" and otherwise keeps its exact behaviour. After mNativeAdsManager.setListener(this), a restored instance calls setData and then hands the saved Parcelable to staggeredGridLayoutManager.onRestoreInstanceState. That layout manager exists at this point because setData just created it over a non-null list.

The sort order is restored even when no list came back. Suppose the user picked "newest" and rotated before the first answer arrived. The new instance should then ask for "newest", not "popular". A null saved string leaves the field's default in place. categoryList is taken over whenever it was saved. This matters only when the saved video list was empty, and in that case the fresh path reloads and replaces it anyway.

A request can still be in flight at recreation. Its callback belongs to the old instance and updates the old views, so the new screen would never see that answer. To cover this I add a public loading flag. callApi sets it to true just before enqueueing. onResponse clears it at the top, and onFailure clears it as well, which also covers the body-less path that onResponse forwards there. The flag is saved with the rest. If a restored instance finds it was set, and the device is online, it calls callApi(true, category). The refresh variant fits this case. Because videoLists is non-empty, callApi calls disableScreen(false) and the user can keep scrolling. The swipe spinner shows instead of the centre bar. If the request fails, the restored grid stays and the retry layout does not appear, exactly as for a manual pull. When the previous instance was loading with no list yet, restoration returns false and the ordinary fresh path reloads. No special handling is needed there.

The flag has one limit. If two requests overlap, for instance a swipe refresh during a filter load, the first answer clears it while the second is still out. At worst a recreation in that narrow window skips a re-request and shows the lists from the first answer, which are still a valid grid. Tracking a counter for that case is not worth it.

The popup is part of the same problem. initiatePopupWindow shows a focusable PopupWindow anchored to this activity's window. If the activity is destroyed while it is open, the popup window outlives its host. I add onDestroy to dismiss popupWindow when it is non-null and showing, before calling super. I considered keeping the popup open across rotation. That would mean saving and re-showing it, and its position depends on the toolbar height, which is not measured yet in onCreate. Closing it is the behaviour users expect.

modelVideoList stays null after a restore, and its comment remains accurate: it holds the body of the last response that had one, and the new instance has not received one. Nothing in the restored path reads it, since setData and the buttons use videoLists and categoryList directly. I also update the categoryList comment, which says the buttons act "only after a load", so that it mentions restoration too. The class comment gets a sentence about recreation. The comment above the startup branch now explains that the fresh path only runs when nothing was restored.

The bundle keys are private constants that only this activity reads. They describe in-process saved state and involve no server format. Static members used elsewhere, such as IGNORE_ANSWER and mActivity, are untouched. So are the public fields the tests read: khariVideoList, videoLists, category, mBinding. A first launch still behaves as before. savedInstanceState is null, so the helper returns false and the original online or retry logic runs unchanged. The offline-start expectation that khariVideoList stays null still holds.

Now the new behaviour for the earlier example. After choosing "oldest" and rotating, the new instance gets category "oldest" and the same videoLists and categoryList. setData builds a new adapter over them immediately, the grid scrolls back to the saved position, no request goes out, touch stays enabled, and progressVideoList is never shown. Offline, the outcome is the same and the retry layout stays hidden. Rotating during a "newest" filter load with a grid already shown gives category "newest" with the old grid visible. Because loading was true, a refresh for "newest" is sent and its answer replaces the grid.

A test using activity recreation should check the following. After choosing "oldest" and recreating, category is "oldest". The video ids equal those fetched for that order. khariVideoList is non-null right after creation without waiting. The progress bar is gone. The mock API received no new list request. A second test should recreate while a slow response is pending and assert that exactly one extra request for the current order follows. A third should recreate with the popup open and check that it is no longer showing.

@@ -4,13 +4,16 @@
  * layout is shown. Swipe refresh, the retry button and the filter popup all go through callApi,
  * whose callback stores the videos and categories in shared fields and rebuilds the grid through
  * setData. The category and search buttons pass those loaded lists on to other screens. Picking a
- * video counts a view and opens the player with the item as JSON.
+ * video counts a view and opens the player with the item as JSON. When Android recreates the
+ * screen, as on rotation, the chosen order, the loaded lists and the scroll position carry over, so
+ * the grid comes back at once without a new request.
  */
 package taltavex.taltavex.taltavex.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,7 +73,8 @@
     public String category = "popular";
     /**
      * Both lists are replaced whole on each response that has a body; the category and search
-     * buttons check they are non-empty, so those buttons act only after a load.
+     * buttons check they are non-empty, so those buttons act only after a load, or after a
+     * recreated screen has taken the lists over from the instance before it.
      */
     public ArrayList<VideoCategoryData> categoryList = new ArrayList<>();
     public KhariVideoList khariVideoList;
@@ -83,6 +87,26 @@
     public Intent intent;
     public PopupWindow popupWindow;
     public NativeAdsManager mNativeAdsManager;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next instance.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * True from the moment callApi sends a request until its callback runs, so a request cut
+     * short by recreation can be sent again by the next instance.
+     */
+    public boolean loading = false;
+    /**
+     * Scroll state and pending-request flag read back in onCreate; they are applied once the grid
+     * has been rebuilt at the end of onCreate.
+     */
+    private Parcelable restoredGridState;
+    private boolean restoredLoading = false;
     /**
      * For calls whose answer nobody reads, such as a view count.
      */
@@ -108,12 +132,19 @@
         // One Retrofit service, shared by callApi and callViewVideoApi.
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
+        // A recreated instance takes over the order, the lists and the scroll position of the one
+        // before it; the grid itself is rebuilt at the end of onCreate.
+        boolean restored = restoreState(savedInstanceState);
+
         // On a fresh create videoLists is still the empty list, so starting offline always shows
-        // the retry layout.
-        if (Eu_Consent_Dailog.isOnline(MainActivity.this)) {
-            callApi(false, category);
-        } else if (videoLists == null || videoLists.size() == 0) {
-            mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+        // the retry layout. The same happens when a recreated instance got no list back; it still
+        // asks for the order restored above.
+        if (!restored) {
+            if (Eu_Consent_Dailog.isOnline(MainActivity.this)) {
+                callApi(false, category);
+            } else if (videoLists == null || videoLists.size() == 0) {
+                mBinding.appBarLayout.contentHome.layoutNoInternet.layoutTryAgain.setVisibility(View.VISIBLE);
+            }
         }
 
         mBinding.appBarLayout.contentHome.swipeVideoList.setColorSchemeResources(R.color.colorPrimary);
@@ -154,6 +185,22 @@
         mNativeAdsManager = new NativeAdsManager(this, Eu_Consent_Helper.ADS_FACEBOOK_Native_ID, 8);
         mNativeAdsManager.loadAds();
         mNativeAdsManager.setListener(this);
+
+        // A restored list is shown right away, now that the ads manager handed to the adapter
+        // exists, and the grid goes back to where the previous instance left it.
+        if (restored) {
+            setData();
+            if (restoredGridState != null) {
+                staggeredGridLayoutManager.onRestoreInstanceState(restoredGridState);
+                restoredGridState = null;
+            }
+            // A request the previous instance never got an answer to is sent again as a refresh,
+            // so the restored grid stays in place and touch stays enabled meanwhile.
+            if (restoredLoading && Eu_Consent_Dailog.isOnline(MainActivity.this)) {
+                callApi(true, category);
+            }
+            restoredLoading = false;
+        }
     }
 
     private void AdMobConsent() {
@@ -252,6 +299,57 @@
 
     }
 
+    /**
+     * Keeps the chosen order, the loaded lists, the scroll position and whether a request was
+     * still running, so the next instance can show the same screen without starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (videoLists != null) {
+            outState.putSerializable(STATE_VIDEO_LIST, videoLists);
+        }
+        if (categoryList != null) {
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+        }
+        if (staggeredGridLayoutManager != null) {
+            outState.putParcelable(STATE_GRID, staggeredGridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns true only when a non-empty video list came
+     * back; the order is taken over even when it did not, so a reload asks for the same order as
+     * before.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredGridState = savedInstanceState.getParcelable(STATE_GRID);
+        restoredLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+
+        ArrayList<VideoCategoryData> savedCategories = (ArrayList<VideoCategoryData>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (savedCategories != null) {
+            categoryList = savedCategories;
+        }
+        ArrayList<ModelVideoList> savedVideos = (ArrayList<ModelVideoList>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (savedVideos == null || savedVideos.size() == 0) {
+            return false;
+        }
+        videoLists = savedVideos;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -260,7 +358,7 @@
     /**
      * The parameter category shadows the field, so the request uses the argument. isRefresh picks
      * which indicator to show here and which one to hide in the callback. Both the success and the
-     * failure path end with disableScreen(false).
+     * failure path end with disableScreen(false). loading is true while the request is out.
      */
     @SuppressLint("WrongConstant")
     public void callApi(final boolean isRefresh, String category) {
@@ -281,9 +379,11 @@
         } else {
             disableScreen(true);
         }
+        loading = true;
         apiInterface.getVideoList(category).enqueue(new Callback<ModelVideoListData>() {
             @Override
             public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+                loading = false;
                 // An error status brings no body, so it is handled as a failed request.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
@@ -312,6 +412,7 @@
 
             @Override
             public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                loading = false;
                 call.cancel();
                 if (isRefresh) {
                     mBinding.appBarLayout.contentHome.swipeVideoList.setRefreshing(false);
@@ -400,6 +501,18 @@
     }
 
 
+    /**
+     * A filter popup still open when the activity goes away, as on rotation, is closed with it so
+     * its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
